When loading coupons fails, the dialog does nothing. A failed first page leaves it without any message or a way to try again, and a failed pull-to-refresh or load-more leaves its indicator running. The page position also moves although nothing was loaded.

A failed first page should show a message that can be tapped to retry, with feedback while the retry runs. A later failure should stop the indicators, keep the loaded coupons, show a short message, and let the next load-more continue after the last page shown. Load-more should send nothing while a list request is running. A failed claim should stay silent.

The presenter has two callbacks for trouble, showErrorView and showNetWorkErrorView, and both have empty bodies in this dialog. The comment above the callback group says so directly: visibility is driven only by showList. A request that ends in one of the error callbacks therefore changes nothing on screen.

The effect depends on which request failed. If it is the first page, no list has been shown and no message replaces it, so the user probably looks at a bare dialog. If the request came from a pull gesture, the header or footer indicator is still running, because the finishRefresh call sits in showList, which the error path does not reach. The user gets no sign that the request is over.

Stopping the indicators alone would expose a second problem, in the page counter. processLoadMore sets presenter.page to presenter.page + 1 before it calls getCouponsList, and nothing takes that back on failure. Suppose pages 1 and 2 are loaded and the request for page 3 fails. presenter.page is now 3, so the next load-more computes 4, and the coupons of page 3 are skipped without anyone noticing.

Refresh has the mirror image of that problem. processRefresh sets presenter.page to 1 before the request. If three pages are loaded and the refresh fails, the old rows are still there but the counter says 1. The next load-more asks for page 2, and showList appends rows that the list already contains.

Both cases come from using one number for two meanings: the page last requested and the page last shown. I keep presenter.page as the requested page, because showList relies on it to choose between replacing and appending. Beside it I add loadedPage, which only showList advances. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2, so page 3 is requested again. In the second it is still 3, so page 4 is requested.

The alternative is to roll presenter.page back inside the error callbacks. I decide against it because a rollback has to know whether a refresh or a load-more failed, and a late result would then be read against the wrong number. Counting from what was shown needs no undo step, and a successful sequence still requests pages 1, 2 and 3 as it does today. An empty later page still counts as shown, so that case also moves forward as before.

The error callbacks take no arguments, so they do not say which request failed. The presenter also sends claims for this dialog, and a failed claim probably arrives through the same two methods. It must not be shown as a list failure. I therefore keep an isListLoading flag, set just before getCouponsList and cleared by showList or by the failure handling. An error that arrives while the flag is false is ignored, which leaves a failed claim as silent as it is now.

The flag has to be set before the call, not after it. A presenter that checks connectivity first could report the failure from inside getCouponsList. If the flag were set afterwards, that failure would be ignored and the flag would then stay true with no request running.

One ambiguity remains: a claim that fails while a page is loading is taken for a list failure. The damage is small, because the real result still reaches showList, which reads presenter.page, updates loadedPage and removes the failure message. Telling the two apart properly would need a change in the presenter's view contract, and that goes beyond this dialog.

The same flag settles overlapping requests. If load-more fires while the first page is on its way, presenter.page becomes 2 before showList has handled page 1, and the first result is then recorded under the wrong page. With loadedPage in place that mistake would matter more, so load-more now finishes its indicator and sends nothing while a request is running. Refresh stays allowed, since it always asks for page 1 and also gives a way out if the presenter ever ends a request without a callback.

For a failed first page I need somewhere to put the message. couponsListEmptyLayout is a RelativeLayout that already takes the place of the list when there are no coupons, so a centred TextView inside it fits without touching the layout resource. The layout's own visible children become INVISIBLE rather than GONE, so it keeps its usual size. Only the children that were visible at the start are remembered, so restoring them cannot reveal something the layout hides on purpose.

Tapping the message disables it, changes its text to a loading text and calls processRefresh. The disabled state prevents a double tap from sending two requests. showList removes the message before its existing code decides between the list and the empty layout, so a retry that succeeds with no coupons shows the normal empty content and not a leftover failure text. A second failure enables the message again with the matching text.

When rows are already on screen, replacing them with an error would take away coupons the user can still claim. There a Toast is enough, and finishRefresh(false) and finishLoadMore(false) tell SmartRefreshLayout that the request did not succeed. The Toast uses the fragment's nullable context, so a failure that arrives after the dialog is detached shows nothing. initView resets the flag, loadedPage and the message view, because they all describe one content view. The texts are constants in the class, which keeps the change in one place; moving them to string resources can follow.

A test with a fake presenter should pin down the page numbers: fail page 3 after page 2 and expect 3 again, then fail a refresh after page 3 and expect 4. It should also check that a first-page failure shows the retry message, that a tap on it requests page 1, and that an empty result afterwards shows the usual empty content. Finally, an error callback with no list request running should change nothing, and a load-more during a running request should not reach getCouponsList.

@@ -3,7 +3,10 @@
  * item ids, fetches them page by page through CouponsListPresenter and lets the user claim one.
  * onCreateDialog styles the window and calls initView, which finds the views, wires
  * pull-to-refresh and load-more, and requests the first page. The presenter reports back through
- * showList and receivePromotionSuccess. setItemsParams has to be called before the dialog is
+ * showList and receivePromotionSuccess, and through showErrorView and showNetWorkErrorView when a
+ * request fails. A failed first page puts a tap-to-retry message into the empty layout; a later
+ * failure keeps the rows, shows a toast and leaves loadedPage alone, so the next load-more goes on
+ * after the last page shown. setItemsParams has to be called before the dialog is
  * created, because no request is made while itemsParams is null or empty. A coupon tapped while
  * logged out is held in dataOnclick and positionOnclick and claimed in onResume once the user
  * returns logged in.
@@ -23,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,25 @@
  */
 class CouponsListDialog(private val activity: Activity? = null, var isPage: Boolean = true) : DialogFragment(), CouponsListView.View {
 
+    private companion object {
+        /**
+         * Value of loadedPage while the current dialog has not shown any result yet.
+         */
+        const val NO_PAGE_LOADED = 0
+
+        // 首页加载失败时显示在空布局中的文案
+        const val LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试"
+        const val NETWORK_FAILED_RETRY_TEXT = "网络异常，点击重试"
+        const val RETRYING_TEXT = "加载中…"
+
+        // 已有数据时的提示文案
+        const val LOAD_FAILED_TOAST_TEXT = "加载失败，请稍后重试"
+        const val NETWORK_FAILED_TOAST_TEXT = "网络异常，请稍后重试"
+
+        const val FAILURE_TEXT_SIZE_SP = 14f
+        const val FAILURE_PADDING_DP = 24
+    }
+
     private var couponsListRecyclerView: RecyclerView? = null
     private var couponsListEmptyLayout: RelativeLayout? = null
     private var couponsListSmartRefreshLayout: SmartRefreshLayout? = null
@@ -61,6 +84,24 @@
      * -1 means no claim is waiting for login; it is set and cleared together with dataOnclick.
      */
     private var positionOnclick: Int = -1
+
+    /**
+     * True from sending a list request until showList or a failure callback ends it.
+     */
+    private var isListLoading: Boolean = false
+    /**
+     * Last page that reached showList. presenter.page is the last page requested, so the two differ
+     * while a request runs and after one has failed.
+     */
+    private var loadedPage: Int = NO_PAGE_LOADED
+    /**
+     * Retry message inside couponsListEmptyLayout; created on the first failure that needs it.
+     */
+    private var couponsListFailureView: TextView? = null
+    /**
+     * The empty layout's own visible children, which are hidden while the retry message shows.
+     */
+    private val emptyContentViews: MutableList<View> = mutableListOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The constructor activity wins when given; otherwise requireActivity throws if the
@@ -120,6 +161,10 @@
         couponsListRecyclerView = dialog.findViewById(R.id.couponsListRecyclerView)
         couponsListEmptyLayout = dialog.findViewById(R.id.couponsListEmptyLayout)
         presenter = CouponsListPresenter(activity ?: requireActivity(), this)
+        // The loading state describes one content view, so it starts over with every new one.
+        isListLoading = false
+        loadedPage = NO_PAGE_LOADED
+        couponsListFailureView = null
 
         couponsListClose.setOnClickListener {
             dismiss()
@@ -156,6 +201,8 @@
                     // Resetting to page 1 is what makes showList replace the adapter's rows
                     // instead of appending.
                     presenter.page = 1
+                    // Set before the call, so a failure reported from inside it is recognised.
+                    isListLoading = true
                     presenter.getCouponsList(listParams)
                 }
 
@@ -170,9 +217,16 @@
             itemsParams?.let { listParams: List<ItemIdBean> ->
 
                 if (listParams.isNotEmpty()) {
-                    // The page is advanced before the request, so showList sees a page other than
-                    // 1 and appends.
-                    presenter.page = presenter.page + 1
+                    // Another request now would change presenter.page before showList has read it
+                    // for the running one, so only the indicator is stopped.
+                    if (isListLoading) {
+                        couponsListSmartRefreshLayout?.finishLoadMore()
+                        return
+                    }
+                    // Counting from the last page shown asks for a failed page again. The page is
+                    // set before the request, so showList sees a page other than 1 and appends.
+                    presenter.page = loadedPage + 1
+                    isListLoading = true
                     presenter.getCouponsList(listParams)
                 }
 
@@ -181,7 +235,8 @@
     }
 
     /**
-     * These presenter callbacks leave the UI unchanged; visibility is driven only by showList.
+     * The presenter callbacks with an empty body leave the UI unchanged; visibility is driven by
+     * showList and, when a list request fails, by showErrorView and showNetWorkErrorView.
      */
     override fun showLoading() {
 
@@ -196,9 +251,11 @@
     }
 
     override fun showErrorView() {
+        handleListFailure(LOAD_FAILED_RETRY_TEXT, LOAD_FAILED_TOAST_TEXT)
     }
 
     override fun showNetWorkErrorView() {
+        handleListFailure(NETWORK_FAILED_RETRY_TEXT, NETWORK_FAILED_TOAST_TEXT)
     }
 
     override fun addRxDestroy(disposable: Disposable) {
@@ -208,6 +265,13 @@
     }
 
     override fun showList(couponsList: List<CouponsData>?) {
+        isListLoading = false
+        presenter?.let { presenter: CouponsListPresenter ->
+            loadedPage = presenter.page
+        }
+        // The empty layout gets its own content back before it may be shown below.
+        hideFailureView()
+
         couponsListSmartRefreshLayout?.let { smartRefreshLayout: SmartRefreshLayout ->
             smartRefreshLayout.finishRefresh()
             // Both indicators are stopped whichever gesture started the request.
@@ -277,6 +341,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed list request. The callbacks do not say which request failed, so an error that
+     * arrives while no list request is running, such as one from a claim, is ignored.
+     */
+    private fun handleListFailure(retryText: String, toastText: String) {
+        if (!isListLoading) {
+            return
+        }
+        isListLoading = false
+
+        couponsListSmartRefreshLayout?.let { smartRefreshLayout: SmartRefreshLayout ->
+            // false marks the request as failed for the header and footer.
+            smartRefreshLayout.finishRefresh(false)
+            smartRefreshLayout.finishLoadMore(false)
+        }
+
+        if (loadedPage == NO_PAGE_LOADED) {
+            showFailureView(retryText)
+        } else {
+            // The rows already shown can still be used, so they stay. The context is null once
+            // the fragment is detached, and then no message is needed.
+            context?.let {
+                Toast.makeText(it, toastText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showFailureView(retryText: String) {
+        couponsListEmptyLayout?.let { emptyLayout: RelativeLayout ->
+            val failureView = couponsListFailureView ?: createFailureView(emptyLayout)
+            failureView.text = retryText
+            failureView.isEnabled = true
+            failureView.visibility = View.VISIBLE
+            // INVISIBLE keeps the empty layout at its usual size.
+            emptyContentViews.forEach { it.visibility = View.INVISIBLE }
+
+            emptyLayout.visibility = View.VISIBLE
+            couponsListSmartRefreshLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun hideFailureView() {
+        couponsListFailureView?.let { failureView: TextView ->
+            failureView.visibility = View.GONE
+            emptyContentViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun createFailureView(emptyLayout: RelativeLayout): TextView {
+        // Only children visible now are remembered, so restoring them reveals nothing else.
+        emptyContentViews.clear()
+        for (index in 0 until emptyLayout.childCount) {
+            val child = emptyLayout.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                emptyContentViews.add(child)
+            }
+        }
+
+        val failureView = TextView(emptyLayout.context)
+        val padding = (FAILURE_PADDING_DP * emptyLayout.resources.displayMetrics.density).toInt()
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.gravity = Gravity.CENTER
+        failureView.textSize = FAILURE_TEXT_SIZE_SP
+        failureView.setTextColor(Color.GRAY)
+        failureView.setOnClickListener {
+            // Disabled until the retry ends, so a second tap sends nothing.
+            failureView.isEnabled = false
+            failureView.text = RETRYING_TEXT
+            processRefresh()
+        }
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        emptyLayout.addView(failureView, params)
+        couponsListFailureView = failureView
+        return failureView
     }
 
     override fun receivePromotionSuccess(position: Int) {
